The clause store only ever grows. Main clauses and sub-clauses can be added but never taken out, and there is no way to ask which sub-clause ids are registered. The store cannot be reconfigured between runs without building a new one. Worse, a sub-clause can be replaced by adding another with the same ref id, yet the walker already cached for that id keeps walking the old clause. The store should let a caller check for and list sub-clause ids, remove individual clauses, and empty the store. Replacing a sub-clause should make the next match use the new clause.

The store has three collections. `mainClauses` is a list of top-level clauses. `subClauses` maps a ref id to its clause. `subClauseWalkers` maps a sub-clause id to the one `PatternWalker` used for it. Clauses go in through `addMainClause` and `addSubclause`. Walkers are created lazily in `getSubclauseWalker`. Nothing in the class ever takes an entry out. The only reset, `clearAllMatches`, clears match state and keeps every clause and walker.

That makes the store add-only for the life of its `Mediator`. The `Mediator` creates the store with `new ClauseStore(this)`, and it also has a `setClauses` setter. So a caller who wants a different set of clauses today can only build a fresh store and swap it in. That works, but it is heavy when only one sub-clause has to change.

There is also a real inconsistency in the current lines. `addSubclause` calls `subClauses.put(clause.getRefId(), clause)`, and its comment says a second clause with the same ref id replaces the first. The walker cache is keyed by the same id and is never touched at that point. In `getSubclauseWalker`, the `containsKey` branch returns the cached walker after `clearAllMatches`. That walker was built with `new PatternWalker(mediator, subclause, patternMatch)` and `setClause(subclause)` using the old clause.

Here is an example. Clause A is added with ref id 3. A pattern whose `getSubclauseId()` is 3 asks for its walker, so walker W is built with A and cached under 3. Clause B is then added with ref id 3. `getSubclause(3)` now returns B. The next `getSubclauseWalker` call for id 3 still returns W, cleared, and W still walks A. After the change, adding B drops the cache entry for 3. The next call misses the cache and builds a new walker with B.

I only drop the cached walker when the stored clause really changes, meaning `put` returned a previous clause and it is not the same object. Re-adding the identical clause keeps its walker, which is the current behaviour for that case. I compare by identity because the store treats clauses as objects, not values. I also prefer not to depend on whatever `equals` the `Clause` implementations may define.

I did consider fixing the stale walker inside `getSubclauseWalker`. It could compare the cached walker's clause with `getSubclause(id)` on every call. That would need a getter on `PatternWalker` that I would rather not assume exists. It would also put a check on the hot path of matching for something that only changes during setup. Invalidating at the moment of replacement is cheaper and keeps the two maps consistent.

Removing a sub-clause by id follows from the same idea. The method takes the clause and its cached walker out together and returns the removed clause, or null if the id was unknown. That return value matches the null convention `getSubclause` already uses. A walker left behind without its clause would be worse than none. With the walker gone, a later `getSubclauseWalker` for that id goes down the existing branch that builds a walker with a null clause. That is what happens today for an id that was never added, so removal and never-added behave the same.

Removing a main clause takes the clause object, because main clauses have no id in this store. I walk the list by index and remove the first entry that is the same object. The method returns whether one was found. Using identity again keeps the call free of assumptions about `equals`. If the same clause was added twice, removing it once leaves the second entry in place. That mirrors `addMainClause`, which does not deduplicate.

Emptying the whole store clears all three collections. It also calls `mediator.getPatternWalker().clearAllMatches()`, in the same way `clearAllMatches` already does. The main walker lives on the mediator, not in this store. It may hold match progress that refers to clauses which no longer exist, so clearing it avoids leaving that behind. I keep this separate from `clearAllMatches`. That method keeps its meaning of resetting state for a new match attempt against the same clauses, and none of its lines change.

For inspection, `hasSubclause` wraps `containsKey`. It gives callers a clean way to avoid the null-clause walker path in `getSubclauseWalker`. A caller can also now tell "not registered" apart from "registered", which `getOrList` cannot do: it reports a missing id and a wrong type with the same exception. `getSubclauseIds` returns `Collections.unmodifiableSet` over the key set. It is a live read-only view, so it reflects later additions and removals, and callers cannot edit the map behind the store's back. This needs imports of `Collections` and `Set`, which I put in alphabetical order with the existing `java.util` imports.

The comment in `getSubclauseWalker` says every later PatternMatch with the id gets the cached walker. That is no longer unconditionally true, so I add that this holds until the sub-clause is replaced or removed. The comment in `addSubclause` gains the note about the walker. The class Javadoc gets a sentence saying that clauses can be removed or replaced and that doing so discards the sub-clause's walker.

One edge case is recursion. A sub-clause could be replaced while its old walker is in the middle of a walk. Dropping the cache entry does not affect the walker object the caller already holds, so that walk finishes against the old clause. Only later lookups see the new one. Reconfiguring mid-match is not something this store supports in any case. `clear` while a main clause is being matched has the same property.

Callers see these differences. `addSubclause` now discards a cached walker when a different clause replaces an existing id, and that is the intended fix. Everything else is new public API. `getMainClauses`, `getSubclause`, `getOrList`, `getSubclauseWalker` for unchanged ids, `clearAllMatches` and `dumpClauses` return and throw what they do today. The constructor call and the accessors used by the `Mediator` are untouched.

A test should pin down several cases:
- The replacement case: walker for id 3 obtained, a different clause added under 3, and a second `getSubclauseWalker` returning a different walker instance.
- Re-adding the same clause object keeps the same walker instance.
- `removeSubclause` returns the removed clause and makes `hasSubclause` false, and returns null for an unknown id.
- `removeMainClause` returns false for a clause never added, and removes only one of two identical entries.
- After `clear`, `getMainClauses` and `getSubclauseIds` are both empty.
- `getSubclauseIds` throws on modification and reflects a later `addSubclause`.

@@ -8,15 +8,20 @@
 import com.g1.component.openparser.matcher.helper.interfaces.PatternMatch;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Stores all the clauses in a list including main clauses and sub-clauses.
  * 
  * Also stores the walker for each sub-clause so can use the same walker if the same clause id is revisited.
  * 
+ * Clauses can be removed or replaced, and the whole store emptied, so a parser can be reconfigured. Removing or
+ * replacing a sub-clause also discards its cached walker so the next lookup walks the current clause.
+ * 
  */
 public class ClauseStore {
 
@@ -55,6 +60,27 @@
 	 */
 	public Clause getSubclause(int id) {
 		return subClauses.get(id);
+	}
+
+	/**
+	 * Check whether a sub-clause is stored under the given Id.
+	 * 
+	 * @param id
+	 *            The Id of the sub-clause.
+	 * 
+	 * @return True if a sub-clause is stored under the Id.
+	 */
+	public boolean hasSubclause(int id) {
+		return subClauses.containsKey(id);
+	}
+
+	/**
+	 * Accessor to get the Ids of all stored sub-clauses.
+	 * 
+	 * @return A read-only view of the sub-clause Ids. It reflects later additions and removals.
+	 */
+	public Set<Integer> getSubclauseIds() {
+		return Collections.unmodifiableSet(subClauses.keySet());
 	}
 
 	/**
@@ -106,7 +132,8 @@
 			walker = new PatternWalker(mediator, subclause, patternMatch);
 			walker.setClause(subclause);
 			// The walker is cached under the pattern's sub-clause id. Every later PatternMatch
-			// with that id gets this walker, whichever PatternMatch created it.
+			// with that id gets this walker, whichever PatternMatch created it, until the
+			// sub-clause with that id is replaced or removed.
 			subClauseWalkers.put(id, walker);
 		}
 		return walker;
@@ -130,9 +157,28 @@
 	 * @return The clause for chaining.
 	 */
 	public Clause addSubclause(Clause clause) {
-		// A second clause with the same ref id replaces the first one stored.
-		subClauses.put(clause.getRefId(), clause);
+		// A second clause with the same ref id replaces the first one stored. The walker cached for
+		// the old clause is dropped so the next lookup builds one for the new clause.
+		int id = clause.getRefId();
+		Clause previous = subClauses.put(id, clause);
+		if (previous != null && previous != clause) {
+			subClauseWalkers.remove(id);
+		}
 		return clause;
+	}
+
+	/**
+	 * Remove a sub-clause from the store, together with any walker cached for it.
+	 * 
+	 * @param id
+	 *            The Id of the sub-clause to remove.
+	 * 
+	 * @return The clause removed, or null if no sub-clause was stored under the Id.
+	 */
+	public Clause removeSubclause(int id) {
+		Clause removed = subClauses.remove(id);
+		subClauseWalkers.remove(id);
+		return removed;
 	}
 
 	/**
@@ -146,6 +192,24 @@
 	public Clause addMainClause(Clause clause) {
 		mainClauses.add(clause);
 		return clause;
+	}
+
+	/**
+	 * Remove a main clause from the store. Only the first entry which is the same object is removed.
+	 * 
+	 * @param clause
+	 *            The main clause to remove.
+	 * 
+	 * @return True if the clause was found and removed.
+	 */
+	public boolean removeMainClause(Clause clause) {
+		for (int i = 0; i < mainClauses.size(); i++) {
+			if (mainClauses.get(i) == clause) {
+				mainClauses.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -173,6 +237,17 @@
 	}
 
 	/**
+	 * Remove all main clauses, sub-clauses and sub-clause walkers so the store can be filled again.
+	 */
+	public void clear() {
+		mainClauses.clear();
+		subClauses.clear();
+		subClauseWalkers.clear();
+		// The main walker comes from the mediator and may still hold matches of removed clauses.
+		mediator.getPatternWalker().clearAllMatches();
+	}
+
+	/**
 	 * Output the clause data to System.out.
 	 */
 	public void dumpClauses() {
